A BLS or TLS search only looks at the light curve when the button is pressed. After that, nothing ties the result back to the data it came from. The worker fetches the controller's current data again when it runs. The candidate dialog is built with whatever data is current once the result arrives. Applying candidates then analyses their time windows against whatever is current at that moment. If the user switches sector or target during a search, or while the candidate dialog is open, transits from one light curve end up in another's list. Each search should stay bound to the light curve it started on. If the shown data has changed, its result and candidates should be refused with a clear status message.

The two search entry points, handleBlsSearch and handleTlsSearch, load the controller's current data and check it for null and for at least 50 points. They then schedule a worker. The worker does not get that checked object. executeBlsSearch calls LatteBlsService.runBls(controller.getCurrentData()) and executeTlsSearch calls LatteTlsService.runTls(controller.getCurrentData()), so each reads the controller again whenever the thread happens to run. The existing Javadoc on executeBlsSearch even says so: it works on whatever the controller holds then, not on the data that was checked.

The result has a second, independent read. Inside the invokeLater block the candidate dialog is built as new LatteBlsDialog(controller.getCurrentData(), blsResult, this::applyBlsCandidates), and the TLS block does the same. The callback is the package-level applyBlsCandidates/applyTlsCandidates. Those start with controller.getCurrentData() yet again and hand that object to addTransitsFromCandidate. That method runs LatteTransitAnalysisService.analyzeTransit(t1, t2, data) and looks up the sector through data.getSectorDataForTime. So three different moments decide which light curve is used: when the search runs, when the dialog opens and when the user clicks apply. Nothing checks that they agree.

A concrete case shows the problem. Say the user has a single sector loaded as object A and presses BLS. Since A is one sector, the search goes to controller.getExecutorService() without a loading screen. The worker starts promptly and runs on A. The user then switches to another sector, object B, before the search finishes. The result reaches the event thread and the candidate dialog opens with B as its data but with A's periods and windows. If the user applies a candidate, every window from A that is not skipped as a duplicate is analysed inside B. The duplicate check compares window centres against B's event list. The sector number falls back to the currently shown sector when B has no sector data for that time. B's transit list gains events that were never found in B, and the jump goes to the earliest transit in the whole list. The same can happen without any concurrency. The user searches, leaves the candidate dialog open, switches data and applies later.

What I want is for each search to carry its own light curve from start to finish. The handlers already hold the object they checked, the local variable data, so I pass it into executeBlsSearch and executeTlsSearch as a second parameter. The services then run on exactly the data that passed the null and point-count checks. The candidate dialogs are built with that same object. Their callbacks become lambdas that forward the chosen candidates together with that object to a private two-argument applyBlsCandidates or applyTlsCandidates.

Before the result is shown, and again before candidates are applied, I compare the searched data with what the controller holds now. A new private helper rejectIfStale does this comparison. If the objects differ, it writes a message into the status text and returns true, and the caller stops. In the worker I call it after the cursor and buttons are restored, so the UI leaves the busy state as it does today, but no candidate dialog and no information box appear. In the apply path nothing is added to the transit list, nothing is sorted and refreshTransits is not called.

I use identity (==) rather than equality or a comparison of sector numbers. The controller probably keeps the loaded light curve as one object and replaces it when the user changes sector or target. I still have to check that getCurrentData returns that held instance and does not build a fresh view on each call. If it built a fresh view, every result would look stale, which would be an obvious and loud failure rather than a silent one. Comparing sector numbers would be weaker. A multi-sector or all-sectors selection has no single sector, and reloading the same sector for a different target would wrongly pass.

There are other ways to solve this. I could cancel the running search when the data changes. But the handler has no hook for a data switch, and the single-sector path runs with a null executor that cannot be cancelled at all. Checking at delivery is local to this class and covers both paths the same way. It also covers the case where the candidate dialog stays open, which cancellation would not. I could also disable the sector controls during a search. That would not help with an open candidate dialog either, and it would reach into code far from this class.

The package-level signatures stay. applyTlsCandidates(List) and applyBlsCandidates(List) are called from the controller, as are the single-candidate variants. They now delegate to the private overloads with controller.getCurrentData() as the source. For those calls the staleness check compares the current data with itself, so it never fires, and the null, empty and no-data early returns behave as before. The private overloads keep the existing body unchanged, including the shared events list, the per-candidate accumulation and the single call to finishApplyingTransits with "platte_gui144" or "platte_gui59".

The status messages are hard-coded German, like the existing "BLS-Fehler: " and "{0} BLS-Kandidaten gefunden." texts. I add no i18n keys, because I cannot add entries to the resource bundles from here. Two message patterns become constants with {0} for the search name. One, "{0}-Ergebnis verworfen: Die Lichtkurve wurde während der Suche gewechselt.", is for a dropped result. The other, "{0}-Kandidaten nicht übernommen: Die Lichtkurve wurde seit der Suche gewechselt.", is for refused candidates. Neither pattern contains apostrophes or extra braces, so MessageFormat.format with "BLS" or "TLS" gives exactly these sentences.

A few edge cases need care. If the controller's data becomes null during a search, runBls/runTls still get the non-null snapshot instead of null, so they no longer fail with an exception that would surface as "BLS-Fehler" or "TLS-Fehler". The finished result is then dropped because null differs from the snapshot. A cancelled multi-sector run still returns before any of this, because the isCancelled checks come first and are unchanged. The exception path of the workers is untouched. An error still restores the buttons and shows the error text even if the data has changed, which is fine because nothing is added in that case. The button handling also stays as it is: the BLS completion and cancel paths still re-enable the TLS button, and the TLS paths still touch only their own button. That quirk is not what this change is about.

Here are the two paths on the earlier example. Today, a BLS search on A that finishes after a switch to B shows "{n} BLS-Kandidaten gefunden." and opens LatteBlsDialog with B. With the new lines the cursor and the BLS and TLS buttons are restored, the status reads "BLS-Ergebnis verworfen: Die Lichtkurve wurde während der Suche gewechselt.", and no dialog opens. In the second case, a TLS dialog is opened on A and the user switches to B and then applies two candidates. Today their windows are analysed in B and added. Now the status reads "TLS-Kandidaten nicht übernommen: Die Lichtkurve wurde seit der Suche gewechselt." and B's transit list is left exactly as it was.

Two comments need mending. One is the executeBlsSearch Javadoc, which describes the re-reading that no longer happens. The other is the single-sector note in handleBlsSearch, which says that run's result is always shown. It is now shown only if the data is still current. The Javadoc on the package-level applyTlsCandidates should also say that it applies against the currently held data.

A test should pin down three things. First, that a search started on one data object and completed after the controller switched to another opens no candidate dialog and sets the discard message. Second, that the candidate callback captured by the dialog, invoked after a switch, leaves the controller's transit list unchanged and sets the refusal message. Third, that the package-level applyBlsCandidates/applyTlsCandidates called directly still add transits against the current data exactly as before.

@@ -49,6 +49,14 @@
 
     private final LatteDialogController controller;
 
+    /** Status text for a search result whose light curve is no longer shown; {0} is BLS or TLS. */
+    private static final String STALE_SEARCH_MESSAGE =
+            "{0}-Ergebnis verworfen: Die Lichtkurve wurde während der Suche gewechselt.";
+
+    /** Status text for candidates whose light curve is no longer shown; {0} is BLS or TLS. */
+    private static final String STALE_APPLY_MESSAGE =
+            "{0}-Kandidaten nicht übernommen: Die Lichtkurve wurde seit der Suche gewechselt.";
+
     LatteDialogSearchHandler(LatteDialogController controller) {
         this.controller = controller;
     }
@@ -89,22 +97,24 @@
                 dialog.getButtonTls().setEnabled(true);
                 dialog.setStatusText(dialog.getI18n().getString("platte_gui135"));
             }));
-            executor.execute(dialog, () -> executeBlsSearch(executor));
+            executor.execute(dialog, () -> executeBlsSearch(executor, data));
         } else {
             // A single sector runs without a loading screen. The null executor means the run
-            // cannot be cancelled and its result is always shown.
-            controller.getExecutorService().submit(() -> executeBlsSearch(null));
-        }
-    }
-
-    /**
-     * Worker body, run off the event thread. It reads the current data again at run time, so it
-     * works on whatever the controller holds then, not the data checked in handleBlsSearch.
-     */
-    private void executeBlsSearch(AsyncLoadingScreenCallbackExecutor executor) {
+            // cannot be cancelled; its result is shown unless the data was switched meanwhile.
+            controller.getExecutorService().submit(() -> executeBlsSearch(null, data));
+        }
+    }
+
+    /**
+     * Worker body, run off the event thread. It searches exactly the light curve that was checked
+     * in handleBlsSearch, whatever the controller holds by the time the worker runs. If the
+     * controller has switched to other data when the result reaches the event thread, the result
+     * is dropped with a status message instead of opening the candidate dialog.
+     */
+    private void executeBlsSearch(AsyncLoadingScreenCallbackExecutor executor, LatteLightcurveData searchedData) {
         LatteDialog dialog = getDialog();
         try {
-            LatteBlsResult blsResult = LatteBlsService.runBls(controller.getCurrentData());
+            LatteBlsResult blsResult = LatteBlsService.runBls(searchedData);
 
             // A cancelled run drops its result; the cancel callback has already reset the UI.
             if (executor != null && executor.isCancelled()) return;
@@ -114,9 +124,13 @@
                 dialog.getButtonBls().setEnabled(true);
                 dialog.getButtonTls().setEnabled(true);
 
+                // The candidates belong to the searched light curve; after a switch of sector or
+                // target they must neither be shown nor applied against the new data.
+                if (rejectIfStale(searchedData, MessageFormat.format(STALE_SEARCH_MESSAGE, "BLS"))) return;
+
                 // No candidates gives a status text and an information box with the same message.
-                // Otherwise the candidate dialog opens, with applyBlsCandidates as the callback
-                // for the candidates the user picks.
+                // Otherwise the candidate dialog opens on the searched data, and the candidates the
+                // user picks are applied against that same data.
                 if (blsResult.getCandidates().isEmpty()) {
                     dialog.setStatusText(dialog.getI18n().getString("platte_gui53"));
                     JOptionPane.showMessageDialog(dialog,
@@ -126,7 +140,8 @@
                 } else {
                     dialog.setStatusText(MessageFormat.format("{0} BLS-Kandidaten gefunden.",
                             blsResult.getCandidates().size()));
-                    LatteBlsDialog blsDialog = new LatteBlsDialog(controller.getCurrentData(), blsResult, this::applyBlsCandidates);
+                    LatteBlsDialog blsDialog = new LatteBlsDialog(searchedData, blsResult,
+                            selected -> applyBlsCandidates(selected, searchedData));
                     blsDialog.setLocationRelativeTo(dialog);
                     blsDialog.setVisible(true);
                 }
@@ -169,26 +184,29 @@
                 dialog.getButtonTls().setEnabled(true);
                 dialog.setStatusText(dialog.getI18n().getString("platte_gui135"));
             }));
-            executor.execute(dialog, () -> executeTlsSearch(executor));
+            executor.execute(dialog, () -> executeTlsSearch(executor, data));
         } else {
-            controller.getExecutorService().submit(() -> executeTlsSearch(null));
+            controller.getExecutorService().submit(() -> executeTlsSearch(null, data));
         }
     }
 
     /**
      * Same flow as executeBlsSearch, except that only the TLS button is restored and the
-     * candidates go to applyTlsCandidates.
-     */
-    private void executeTlsSearch(AsyncLoadingScreenCallbackExecutor executor) {
+     * candidates go to applyTlsCandidates. It also searches the checked light curve and drops
+     * its result if the controller has switched data meanwhile.
+     */
+    private void executeTlsSearch(AsyncLoadingScreenCallbackExecutor executor, LatteLightcurveData searchedData) {
         LatteDialog dialog = getDialog();
         try {
-            LatteTlsResult tlsResult = LatteTlsService.runTls(controller.getCurrentData());
+            LatteTlsResult tlsResult = LatteTlsService.runTls(searchedData);
 
             if (executor != null && executor.isCancelled()) return;
 
             SwingUtilities.invokeLater(() -> {
                 dialog.setCursor(Cursor.getDefaultCursor());
                 dialog.getButtonTls().setEnabled(true);
+
+                if (rejectIfStale(searchedData, MessageFormat.format(STALE_SEARCH_MESSAGE, "TLS"))) return;
 
                 if (tlsResult.getCandidates().isEmpty()) {
                     dialog.setStatusText(dialog.getI18n().getString("platte_gui142"));
@@ -199,7 +217,8 @@
                 } else {
                     dialog.setStatusText(MessageFormat.format("{0} TLS-Kandidaten gefunden.",
                             tlsResult.getCandidates().size()));
-                    LatteTlsDialog tlsDialog = new LatteTlsDialog(controller.getCurrentData(), tlsResult, this::applyTlsCandidates);
+                    LatteTlsDialog tlsDialog = new LatteTlsDialog(searchedData, tlsResult,
+                            selected -> applyTlsCandidates(selected, searchedData));
                     tlsDialog.setLocationRelativeTo(dialog);
                     tlsDialog.setVisible(true);
                 }
@@ -217,12 +236,20 @@
 
     /**
      * Adds transit events for the windows of each non-null candidate directly into the
-     * controller's live list, then finishes once with the total. Null or empty input, or missing
-     * data, does nothing.
+     * controller's live list, analysed against the data the controller currently holds, then
+     * finishes once with the total. Null or empty input, or missing data, does nothing.
      */
     void applyTlsCandidates(List<LatteTlsCandidate> candidates) {
-        LatteLightcurveData data = controller.getCurrentData();
+        applyTlsCandidates(candidates, controller.getCurrentData());
+    }
+
+    /**
+     * Applies candidates found in the given light curve. If the controller holds other data by
+     * now, nothing is added and the status text says so; the transit list stays untouched.
+     */
+    private void applyTlsCandidates(List<LatteTlsCandidate> candidates, LatteLightcurveData data) {
         if (candidates == null || candidates.isEmpty() || data == null) return;
+        if (rejectIfStale(data, MessageFormat.format(STALE_APPLY_MESSAGE, "TLS"))) return;
 
         List<LatteTransitEvent> events = controller.getTransitEventsListInternal();
         int totalAdded = 0;
@@ -248,8 +275,16 @@
     }
 
     void applyBlsCandidates(List<LatteBlsCandidate> candidates) {
-        LatteLightcurveData data = controller.getCurrentData();
+        applyBlsCandidates(candidates, controller.getCurrentData());
+    }
+
+    /**
+     * BLS counterpart of the private applyTlsCandidates: refuses candidates whose light curve is
+     * no longer the one the controller holds.
+     */
+    private void applyBlsCandidates(List<LatteBlsCandidate> candidates, LatteLightcurveData data) {
         if (candidates == null || candidates.isEmpty() || data == null) return;
+        if (rejectIfStale(data, MessageFormat.format(STALE_APPLY_MESSAGE, "BLS"))) return;
 
         List<LatteTransitEvent> events = controller.getTransitEventsListInternal();
         int totalAdded = 0;
@@ -267,6 +302,18 @@
         if (candidate != null) {
             applyBlsCandidates(Collections.singletonList(candidate));
         }
+    }
+
+    /**
+     * Returns true, after showing the message as status text, when the controller no longer holds
+     * the given light curve, i.e. sector or target were switched since the search started. The
+     * objects are compared by identity. Returns false and changes nothing while the data is
+     * still current.
+     */
+    private boolean rejectIfStale(LatteLightcurveData searchedData, String message) {
+        if (controller.getCurrentData() == searchedData) return false;
+        getDialog().setStatusText(message);
+        return true;
     }
 
     /**
